The two kinds of EpisodesDeleteTask differ only in which prepared prune statement they run. Yet the whole acquire, transaction, commit and release sequence is written out twice, once per kind. Any fix to the transaction handling has to be made in both copies, and they can quietly drift apart. One shared sequence should serve both kinds, with kind 0 still pruning episodes and every other kind still pruning watches.

Today `call()` switches on `kind`, and each arm holds a full copy of the same protocol. Case 0 uses `getPreparedStmtOfPruneEpisodes` and the default arm uses `getPreparedStmtOfPruneWatches`. Each arm acquires a `SupportSQLiteStatement` from its shared statement. It opens a transaction on `getDb`, runs `executeUpdateDelete`, marks the transaction successful, ends it in an inner finally, releases the statement in an outer finally and returns `Unit.INSTANCE`. Only the getter differs. Even the local names show the copying: `newEpisodesDao_Impl2` and `acquire2` exist only because the second arm repeats the first.

I want the switch to decide just one thing, which shared statement to use. The getters return whatever the DAO exposes for `acquire()` and `release(...)`. That is probably Room's `SharedSQLiteStatement`, so I hold the chosen statement in a local of that type and add its import. After the switch, a single acquire, transaction and release block runs against that local. The return of `Unit.INSTANCE` moves after the block, because both arms returned the same value.

I could instead pull the protocol into a private helper and call it from each arm. That still leaves two call sites reading the same getter twice each. Storing the selected statement once also removes the paired getter calls for acquire and release. One small difference comes from that. The getter is now called once, not twice, and the same object serves both `acquire()` and `release(acquire)`. The getter is a plain accessor on the DAO, so this should not change behaviour. It does rule out acquiring from one object and releasing to another.

Ordering and exception handling stay exactly as they are. If `beginTransaction` throws, the outer finally still releases the statement. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, and then the release runs. The row count is still thrown away, so pruning nothing still completes normally. The inline comments move with the shared block, and the header comment that speaks of "each branch" acquiring the statement needs rewording. Both constructor calls, with kind 0 and kind 1, behave as before, and any other kind value still falls to the watches statement.

For example, a task built with kind 0 currently runs the prune-episodes statement inside a committed transaction and returns `Unit.INSTANCE`. After the change, the switch picks the prune-episodes statement and the shared block runs it the same way, with the same result. A task with kind 1, or an unexpected kind such as 7, currently takes the default arm and prunes watches. It still does, because the default arm now selects the prune-watches statement. A test should pin this mapping down. Running kind 0 should prune episodes only and kind 1 should prune watches only. When execution throws, the transaction should roll back and the statement should still be released.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two parameterless update-or-delete statements held by a NewEpisodesDao_Impl inside a
  * transaction: the prune-episodes statement for kind 0 and the prune-watches statement for any
- * other kind. Each branch acquires the shared statement, executes it, marks the transaction
- * successful and ends it in finally, then hands the statement back in an outer finally and returns
- * Unit.
+ * other kind. Whichever statement is chosen is acquired, executed, the transaction marked
+ * successful and ended in finally, then the statement is handed back in an outer finally and Unit
+ * is returned.
  */
 package series;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EpisodesDeleteTask implements Callable {
@@ -25,43 +26,34 @@
 
    @Override
    public final Object call() {
+      NewEpisodesDao_Impl newEpisodesDao_Impl = this.dao;
+      SharedSQLiteStatement statement;
       switch (this.kind) {
          case 0:
-            NewEpisodesDao_Impl newEpisodesDao_Impl = this.dao;
-            // acquire() is paired with release() in the outer finally, so the shared statement
-            // goes back even when beginTransaction or execution throws.
-            SupportSQLiteStatement acquire = NewEpisodesDao_Impl.getPreparedStmtOfPruneEpisodes(newEpisodesDao_Impl).acquire();
-            try {
-               NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl).beginTransaction();
-               try {
-                  acquire.executeUpdateDelete();
-                  // Reached only if execution did not throw; without it endTransaction rolls the
-                  // change back.
-                  NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl).setTransactionSuccessful();
-               } finally {
-                  NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl).endTransaction();
-               }
-            } finally {
-               NewEpisodesDao_Impl.getPreparedStmtOfPruneEpisodes(newEpisodesDao_Impl).release(acquire);
-            }
-            return Unit.INSTANCE;
+            statement = NewEpisodesDao_Impl.getPreparedStmtOfPruneEpisodes(newEpisodesDao_Impl);
+            break;
          default:
-            NewEpisodesDao_Impl newEpisodesDao_Impl2 = this.dao;
-            SupportSQLiteStatement acquire2 = NewEpisodesDao_Impl.getPreparedStmtOfPruneWatches(newEpisodesDao_Impl2).acquire();
-            try {
-               NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl2).beginTransaction();
-               try {
-                  // The affected-row count is discarded, so pruning nothing still completes
-                  // normally.
-                  acquire2.executeUpdateDelete();
-                  NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl2).setTransactionSuccessful();
-               } finally {
-                  NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl2).endTransaction();
-               }
-            } finally {
-               NewEpisodesDao_Impl.getPreparedStmtOfPruneWatches(newEpisodesDao_Impl2).release(acquire2);
-            }
-            return Unit.INSTANCE;
+            statement = NewEpisodesDao_Impl.getPreparedStmtOfPruneWatches(newEpisodesDao_Impl);
+            break;
       }
+      // acquire() is paired with release() in the outer finally, so the shared statement
+      // goes back even when beginTransaction or execution throws.
+      SupportSQLiteStatement acquire = statement.acquire();
+      try {
+         NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl).beginTransaction();
+         try {
+            // The affected-row count is discarded, so pruning nothing still completes
+            // normally.
+            acquire.executeUpdateDelete();
+            // Reached only if execution did not throw; without it endTransaction rolls the
+            // change back.
+            NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl).setTransactionSuccessful();
+         } finally {
+            NewEpisodesDao_Impl.getDb(newEpisodesDao_Impl).endTransaction();
+         }
+      } finally {
+         statement.release(acquire);
+      }
+      return Unit.INSTANCE;
    }
 }
